On the login screen, a request is only ever sent by tapping the login button. Someone who has just typed the password has to reach past the keyboard for that button, although the keyboard has an action key of its own. Let the whole form be worked from the keyboard: Next in the phone field should go to the password, and Done or Enter in the password field should log in exactly as the button does. If a field is empty, the usual message should appear and the on-screen keyboard should stay open. One key press must send only one request.

Today every call to mPresenter.login sits inside the rtv_login branch of the click handler. That branch trims the phone and the password, reads the IMEI, runs two emptiness checks and then picks the device identity. The only way into this code is a tap on rtv_login, so nothing the user does on the keyboard can start a login.

That is awkward for a form with two text fields. The phone is pre-filled through et_phone.setText(mPhone), so a returning user often types just the password, and at that moment the keyboard is open with its action key under the thumb. Pressing that key should finish the job. I also want Next in the phone field to lead to the password reliably, without depending on the focus order of the layout.

The shortest solution is to call performClick on rtv_login from an editor action listener on et_password. It would reuse the branch as it stands, but the listener would learn nothing about the outcome. I want the on-screen keyboard to close when a request goes out and to stay open when a field is empty, so the listener has to know whether the checks passed. The branch cannot report this, because it either leaves with a bare return@click or runs to its end, and neither carries a result.

So I move the body of the branch into a private method, submitLogin, which returns true when the login is handed to the presenter and false when an emptiness check stops it. The button branch becomes a single call that ignores the result. The keyboard listener calls the same method, so both routes share the trimming, the messages and the choice of identity. A second copy of the identity logic for the keyboard would be the worst option, since the two could drift apart and send different values for the same user.

The body keeps its order when it moves. DeviceUtils.getIMEI is still called before the checks, the phone is still checked before the password, and the message texts do not change. The SDK_INT, mCode and mIsSupport conditions stay as they are, and so do the arguments of each presenter call. Only the exits differ: the two validation exits return false, and the exits after a presenter call return true, including the one at the end of the method.

The password listener has two cases to tell apart. An on-screen keyboard normally delivers IME_ACTION_DONE. For that case I return the negation of submitLogin. When the login is sent, the listener returns false, and TextView then runs its default handling for Done, which hides the keyboard. When a check fails, the listener returns true, the action counts as consumed, and the keyboard stays open so that the user can go on typing.

A hardware Enter key is different. TextView calls the listener with a KeyEvent and without the Done action id, and if the listener consumes the key-down, it is called again for the key-up. A naive listener that logs in on every call would therefore send two requests for one press. I only submit on ACTION_DOWN with repeatCount equal to 0, and I return true for every Enter event. That also covers a held key, whose repeats arrive as further key-down events with a higher repeatCount.

For the phone field I handle only IME_ACTION_NEXT: it requests focus on et_password and returns true. I deliberately leave hardware Enter there to the framework. If I moved the focus on key-down, the matching key-up would arrive at the password field, and TextView could then advance the focus once more, past the field the user wanted. Returning false for everything except Next avoids that.

Both fields also need their imeOptions set, so that the keyboard offers the keys the listeners wait for. I do this in code, next to the listeners, because the key and its meaning belong together. The fields are probably single-line, given that they hold a phone number and a password. In a multi-line field the keyboard may show a line break instead of the action key, so the layout is worth a quick check.

Take an example on SDK 29 with mCode 0, mIsSupport true and a supplier whose oaid is "oaid-1". The phone is "13800000000" and the password is "abc123". A tap on the button calls the presenter with that phone, that password, "oaid-1", true and the Android ID. Pressing Done in the same state makes no presenter call under the present lines. Under the new ones, Done produces that same presenter call, submitLogin returns true, the listener returns false, and the keyboard closes. The button still sends exactly what it sends now.

As a second example, take the same phone with a password of three spaces. After trim the password is empty, so a tap shows "请输入密码！" and stops. Done does nothing of the kind today. With the new lines, Done shows that same message, submitLogin returns false, the listener returns true, and the keyboard stays up. If the phone is empty too, "请输入手机号！" comes first on both routes, because the phone check still runs first.

One difference between the two routes needs a look. The click helper may throttle quick repeated taps, and a direct call to submitLogin would not pass through such a throttle. In practice the keyboard closes after a successful Done, and held Enter repeats are filtered, so an accidental second request is unlikely. Two deliberate presses of Enter can still send two requests, and I accept that for this change.

Two comments become inaccurate and need correcting. The header says that the login click reads the stored support flag and supplier, and the comment above OnSupport says that they take effect at the next login click. Since a login can now start from the keyboard as well, both should speak of a login in general. Other screens are not affected: RegisterActivity starts LoginActivity by class alone, and nothing about that start changes.

A test should pin down the listener results and the number of presenter calls. Done with both fields filled should give one mPresenter.login call with the same arguments as a button tap, and Done with an empty password should give none and be consumed. An Enter key-down, a repeat and a key-up together should give exactly one call. Next in the phone field should leave et_password focused. I would repeat the identity cases through submitLogin for an accepted mCode with mIsSupport true and false, since that logic has moved and must choose as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the password login screen. It pre-fills the phone field, shows the support QQ row only when
  * the stored system config has a QQ number, and starts the Mdid SDK with this activity as its
- * listener. The SDK callback stores a support flag and a supplier in fields. The login click reads
- * those fields later to choose between sending the OAID plus Android ID or the IMEI as the device
- * identity. On login success the returned info and token are saved, the main screen opens and this
- * screen finishes.
+ * listener. The SDK callback stores a support flag and a supplier in fields. A login, started by the
+ * button or by the keyboard from the password field, reads those fields later to choose between
+ * sending the OAID plus Android ID or the IMEI as the device identity. On login success the returned
+ * info and token are saved, the main screen opens and this screen finishes.
  */
 package com.galtevio.migu.module.user.mvp.ui.activity
 
@@ -12,6 +12,8 @@
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.bun.miitmdid.core.IIdentifierListener
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.supplier.IdSupplier
@@ -73,6 +75,8 @@
         // Moves the cursor to the end of the pre-filled number.
         et_phone.setSelection(et_phone.text.length)
 
+        initKeyboardActions()
+
         //open oaid
         mCode = MdidSdkHelper.InitSdk(this, true, this)
 
@@ -91,44 +95,7 @@
                 et_password.setSelection(et_password.length())
 
             } else if (it == rtv_login) {
-                val phone = et_phone.text.toString().trim()
-                val password = et_password.text.toString().trim()
-                // Read before validation, so it is fetched even when the checks below stop the
-                // login.
-                val imei = DeviceUtils.getIMEI(this)
-                if (phone.isEmpty()) {
-                    ArmsUtils.makeText(this, "请输入手机号！")
-                    return@click
-                }
-
-                if (password.isEmpty()) {
-                    ArmsUtils.makeText(this, "请输入密码！")
-                    return@click
-                }
-                // Above API 28, an accepted init code with a supporting SDK sends the OAID and
-                // Android ID with true. Any other init code sends the IMEI with false. For
-                // example, SDK 29 with mCode 0 and mIsSupport false falls through to the final
-                // IMEI call.
-                if (android.os.Build.VERSION.SDK_INT > 28) {
-                    if (mCode == 0 || mCode == 1008614) {
-                        //支持OAID
-                        if (mIsSupport) {
-                            // May be null if the supplier is null; it is passed on as it is.
-                            val deviceNo = mSupplier?.oaid
-                            val mAndroidId = Settings.Secure.getString(
-                                contentResolver, Settings.Secure.ANDROID_ID
-                            )
-                            mPresenter.login(phone, password, deviceNo, true, mAndroidId)
-                            return@click
-                        }
-                    } else {
-                        //不支持OAID
-                        mPresenter.login(phone, password, imei, false, null)
-                        return@click
-                    }
-                }
-                //Android Q以下或未取得OAID时的正常流程
-                mPresenter.login(phone, password, imei, false, null)
+                submitLogin()
 
             } else if (it == tv_forget_password) {
                 // Opens the reset screen and keeps login underneath it.
@@ -141,14 +108,87 @@
         }
     }
 
+    // Lets the form be worked from the keyboard: Next in the phone field goes to the password, and
+    // Done or Enter in the password field logs in.
+    private fun initKeyboardActions() {
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // False lets the default Done handling hide the keyboard after a login is sent;
+                // true keeps the keyboard open when a check stopped the login.
+                !submitLogin()
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for key-down, repeats and key-up; only the first counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun useImmersionBar(): Boolean {
         return true
     }
 
-    // Only stores the values; they take effect at the next login click.
+    // Only stores the values; they take effect at the next login attempt.
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
         mIsSupport = isSupport
         mSupplier = supplier
+    }
+
+    // Returns true when the login was handed to the presenter, and false when an empty field
+    // stopped it.
+    private fun submitLogin(): Boolean {
+        val phone = et_phone.text.toString().trim()
+        val password = et_password.text.toString().trim()
+        // Read before validation, so it is fetched even when the checks below stop the login.
+        val imei = DeviceUtils.getIMEI(this)
+        if (phone.isEmpty()) {
+            ArmsUtils.makeText(this, "请输入手机号！")
+            return false
+        }
+
+        if (password.isEmpty()) {
+            ArmsUtils.makeText(this, "请输入密码！")
+            return false
+        }
+        // Above API 28, an accepted init code with a supporting SDK sends the OAID and Android ID
+        // with true. Any other init code sends the IMEI with false. For example, SDK 29 with
+        // mCode 0 and mIsSupport false falls through to the final IMEI call.
+        if (android.os.Build.VERSION.SDK_INT > 28) {
+            if (mCode == 0 || mCode == 1008614) {
+                //支持OAID
+                if (mIsSupport) {
+                    // May be null if the supplier is null; it is passed on as it is.
+                    val deviceNo = mSupplier?.oaid
+                    val mAndroidId = Settings.Secure.getString(
+                        contentResolver, Settings.Secure.ANDROID_ID
+                    )
+                    mPresenter.login(phone, password, deviceNo, true, mAndroidId)
+                    return true
+                }
+            } else {
+                //不支持OAID
+                mPresenter.login(phone, password, imei, false, null)
+                return true
+            }
+        }
+        //Android Q以下或未取得OAID时的正常流程
+        mPresenter.login(phone, password, imei, false, null)
+        return true
     }
 
     override fun loginSuccess(data: LoginInfo) {
